Once a line is selected, it can only be changed by dragging one of its two endpoints. If a down misses both handles, the whole gesture is ignored, even when the finger lands right on the stroke. The only way to reposition a line over time is to drag each end separately, and getting the second end to match the first by hand almost never keeps the same length and angle.

Touching the stroke of a selected line and dragging should move the whole line, keyframing both endpoints at the drag time so the line keeps its shape. Touches that hit a handle, and touches well away from the line, should behave exactly as they do now.

Right now the selected-line path in onMoveEvent works like this. On ACTION_DOWN it asks findNearestHandle for a handle near the touch. If it gets an index of zero or more, that becomes currentIndex and hasChanged is set. Otherwise hasChanged is cleared. ACTION_MOVE returns at once when hasChanged is false. When it is true, it writes the touch x and y as keyframes into handles[currentIndex * 2] and handles[currentIndex * 2 + 1] at the time passed in the mode parameter, and it mirrors them into handlePositions. So the editing model knows only two draggable things, the start point and the end point. A touch on the middle of the stroke falls into the no-hit case and does nothing for the rest of the gesture.

That is a real gap for an animation tool. The usual way to animate a line is to slide it across the canvas. To do that today, the user has to keyframe the start point at some time, then the end point at the same time, and try to land it at the same offset by eye. Any error changes the line's length or angle between keyframes, and the interpolation will show it. The tool already has everything needed to do this properly: the shape's two PositionTracks, the four PointLists in handles, and the handlePositions mirror.

What I want is a third kind of grab. When a down misses both handles but lies within reach of the stroke, the gesture takes hold of the whole line. I remember where both endpoints were at the down and where the finger was. Each move then keyframes all four handle lists at the original positions plus the finger's offset. Handle hits keep priority, because the handle check runs first and I only try the stroke when it reports no index. Endpoint editing is therefore untouched. A down that misses both handles and the stroke still leaves hasChanged false, as today.

The choice of grab cannot live in currentIndex. onTimeChanged switches on currentIndex and only knows 0 and 1. onPointAnimationTouch indexes handles with currentIndex * 2 + 1, so a value of 2 would run past the four-entry array. A separate boolean, movingWholeLine, keeps currentIndex meaning what it means now. During a whole-line drag, currentIndex still holds the last endpoint picked, so onTimeChanged keeps filling selectedPoint and otherPoint the same way.

For the hit test I measure the distance from the touch to the segment, not to the infinite line. I project the touch onto the start-to-end vector, clamp the parameter to [0, 1], and take the hypot to the nearest point. A zero-length line, which is what finishEdit creates before the end is stretched, has a squared length of zero. In that case I skip the division and measure to the single point. Such a line would normally be caught by the handle check first anyway.

The endpoint positions come from shape.startPoint.getPosition and shape.endPoint.getPosition at globalData.settings.currentTime, written at offsets 0 and 2 of a four-float buffer. This follows how onTimeChanged already reads them with an offset argument. I trust this more than handlePositions for the test, because handlePositions is probably refreshed by updateHandlePositions in the base class, and I would rather read the source of truth directly. The same buffer then serves as the drag origin.

The reach is a fixed slop of 24 pixels plus half the current stroke width, using shape.strokeWidth.valueAt at the current time as onEditDone does. A thick line is then grabbable anywhere on its painted area, and a hairline still gets a finger-sized target. The slop is a plain final field, in the same style as unselected and firstIndex.

The keyframing moves into one helper, because two places write drag keyframes. ACTION_MOVE writes them and mirrors handlePositions. onPointAnimationTouch, which the base class calls with a clock, writes only the keyframes. The helper takes x, y, the clock, and a flag saying whether to update handlePositions. With movingWholeLine false it does exactly what each caller does today. onPointAnimationTouch passes false and so keeps its current effect, and ACTION_MOVE passes true. With movingWholeLine true, it loops over the two endpoints. For each it computes Math.round(origin + touch − grab) for x and y, adds both keyframes at the clock, and optionally mirrors them. Rounding matters because the origins are floats while addPoint takes the integer coordinates the file already passes it.

Here is a concrete case. A selected line runs from (100, 100) to (300, 100) with stroke width 4, and the user touches (200, 110). I assume findNearestHandle reports no handle for a touch 100 pixels from either end. Today hasChanged becomes false, and a move to (250, 140) returns without touching anything. With the new lines the segment parameter is 0.5 and the nearest point is (200, 100). The distance is 10, below the reach of 24 + 2 = 26, so the line is grabbed with grab point (200, 110). The move to (250, 140) gives an offset of (50, 30). The start gets keyframes x 150, y 130, the end gets x 350, y 130, both at the time in mode, and handlePositions becomes 150, 130, 350, 130. The length stays 200 and the line stays horizontal.

The same line touched at (200, 160) is 60 pixels from the segment, which is more than 26, so nothing is grabbed. hasChanged stays false and moves are ignored, exactly as before. A touch at (420, 100) beyond the end clamps the parameter to 1 and measures 120 from (300, 100), so the clamp correctly stops the invisible extension of the line from counting.

The flag has to be cleared wherever a gesture's meaning could change. I clear it when a handle is hit, in the unselected down branch that creates a new line, in refresh, and in loadShape, where a fresh shape must start from endpoint editing. I also clear it on ACTION_UP, ahead of the this.mode check so it happens even when that early return fires. That way a later onPointAnimationTouch from the base class outside a touch gesture acts on the selected endpoint as it does now, instead of on a stale grab. Clearing it does not affect the up path, so adjustTime and the lineSelected and isLocked logic behave as before.

Some comments need updating. The class header says downs choose the nearest handle and moves write into handles, which is no longer the whole story. The comment before findNearestHandle claims any miss leaves hasChanged false, and that now only holds when the stroke is missed as well. The comment on onPointAnimationTouch must mention the whole-line case. The old note about mode being the keyframe time moves to the helper call, where it is still true.

No public signature changes. LineShape and the activity still construct the tool and call loadShape the same way. The menus, finishEdit and onEditDone are untouched, and no stored format changes, since a whole-line drag only produces ordinary x and y keyframes in the existing PointLists.

A test should pin down several things. A down on the middle of a selected line followed by a move adds equal offsets to both endpoints' keyframes at the move time. A down near an endpoint still moves only that endpoint. A down beyond the segment's ends or farther than the reach leaves all four lists unchanged. A zero-length line grabs by distance to its point. After an ACTION_UP, onPointAnimationTouch writes only the currentIndex endpoint again.

@@ -3,8 +3,10 @@
  * selected calls finishEdit. finishEdit puts both endpoints at the touch, seeds stroke colour,
  * alpha and width from the settings, adds the LineShape to the current layer and selects the end
  * point, so the same gesture stretches it. While a line is selected, downs choose the nearest
- * handle and moves write x and y keyframes into handles. The release deselects unless lineSelected
- * is on. Only stroke properties exist, so the paint menu and onEditDone cover three values.
+ * handle and moves write x and y keyframes into handles; a down that misses both handles but lands
+ * on the stroke itself grabs the whole line, and moves then keyframe both endpoints by the same
+ * offset. The release deselects unless lineSelected is on. Only stroke properties exist, so the
+ * paint menu and onEditDone cover three values.
  */
 package app.drawing;
 
@@ -25,11 +27,23 @@
 	private final int unselected = -1;
 	private final int firstIndex = 0;
 	
+	/**
+	 * Extra reach, in pixels, beyond half the stroke width within which a down grabs the whole line.
+	 */
+	private final float lineTouchSlop = 24;
+	/** True while the current gesture translates both endpoints instead of one. */
+	private boolean movingWholeLine;
+	/** Endpoint positions (start x, start y, end x, end y) at the down that grabbed the line. */
+	private float[] lineOrigin;
+	/** Touch position of the down that grabbed the line. */
+	private int grabX, grabY;
+	
 	public LineTool(final DrawingActivity activity)
 	{
 		super(activity);
 		otherPoint = new float[2];
 		selectedPoint = new float[2];
+		lineOrigin = new float[4];
 		refresh();
 		// Two endpoints times x and y, assigned after refresh, which does not read them.
 		handles = new PointList[4];
@@ -153,9 +167,72 @@
 	protected final void onPointAnimationTouch(final MotionEvent event, final int clock)
 	{
 		// Keyframes the touch x and y at clock onto the point picked by currentIndex, at entries
-		// currentIndex * 2 and currentIndex * 2 + 1 of handles.
-		handles[currentIndex * 2].addPoint((int)event.getX(), clock);
-		handles[currentIndex * 2 + 1].addPoint((int)event.getY(), clock);
+		// currentIndex * 2 and currentIndex * 2 + 1 of handles, or onto both endpoints while the
+		// whole line is grabbed.
+		keyframeDrag((int)event.getX(), (int)event.getY(), clock, false);
+	}
+	
+	/**
+	 * Writes x and y keyframes at clock for the dragged point, or for both endpoints shifted by the
+	 * offset from the grab point while movingWholeLine is set. updatePositions also mirrors the
+	 * written values into handlePositions.
+	 */
+	private void keyframeDrag(final int x, final int y, final int clock, final boolean updatePositions)
+	{
+		if(!movingWholeLine)
+		{
+			handles[currentIndex * 2].addPoint(x, clock);
+			handles[currentIndex * 2 + 1].addPoint(y, clock);
+			if(updatePositions)
+			{
+				handlePositions[currentIndex * 2] = x;
+				handlePositions[currentIndex * 2 + 1] = y;
+			}
+			return;
+		}
+		
+		// Both endpoints keep their offset from the grab point, so the line moves without
+		// changing its length or angle.
+		for(int i = 0; i < 4; i += 2)
+		{
+			final int newX = Math.round(lineOrigin[i] + x - grabX);
+			final int newY = Math.round(lineOrigin[i + 1] + y - grabY);
+			handles[i].addPoint(newX, clock);
+			handles[i + 1].addPoint(newY, clock);
+			if(updatePositions)
+			{
+				handlePositions[i] = newX;
+				handlePositions[i + 1] = newY;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true and remembers the endpoints and the touch when (x, y) lies within reach of the
+	 * stroke at the current time. Needs a selected line.
+	 */
+	private boolean grabLine(final int x, final int y)
+	{
+		final int time = globalData.settings.currentTime;
+		shape.startPoint.getPosition(time, lineOrigin, 0);
+		shape.endPoint.getPosition(time, lineOrigin, 2);
+		
+		final float startX = lineOrigin[0], startY = lineOrigin[1];
+		final float dx = lineOrigin[2] - startX, dy = lineOrigin[3] - startY;
+		final float lengthSquared = dx * dx + dy * dy;
+		// Project onto the segment and clamp, so a zero-length line measures to its single point.
+		float t = 0f;
+		if(lengthSquared > 0f)
+			t = Math.max(0f, Math.min(1f, ((x - startX) * dx + (y - startY) * dy) / lengthSquared));
+		final double distance = Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+		
+		final float reach = lineTouchSlop + shape.strokeWidth.valueAt(time) / 2f;
+		if(distance > reach)
+			return false;
+		
+		grabX = x;
+		grabY = y;
+		return true;
 	}
 
 	@Override
@@ -219,6 +296,7 @@
 	{
 		activeIndex = unselected;
 		shape = null;
+		movingWholeLine = false;
 		activity.toolPanel.refreshButtons();
 	}
 
@@ -231,6 +309,7 @@
 			{
 				tmpPoint.set((int)event.getX(), (int)event.getY());
 				finishEdit();
+				movingWholeLine = false;
 				activeIndex = firstIndex;
 				// Selecting the end point with hasChanged true lets this gesture's moves drag it
 				// while the start point stays put.
@@ -245,15 +324,21 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					tmpPoint.set((int)event.getX(), (int)event.getY());
-					// No hit leaves hasChanged false, and moves then return without keyframing.
+					// Missing both the handles and the stroke leaves hasChanged false, and moves
+					// then return without keyframing.
 					final int handleIndex = findNearestHandle(tmpPoint.x, tmpPoint.y, 0, 1, -1, -1);
 					if(handleIndex >= 0)
 					{
 						currentIndex = handleIndex;
+						movingWholeLine = false;
 						hasChanged = true;
 					}
 					else
-						hasChanged = false;
+					{
+						// A down on the stroke itself grabs the whole line.
+						movingWholeLine = grabLine(tmpPoint.x, tmpPoint.y);
+						hasChanged = movingWholeLine;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(!hasChanged) return;
@@ -261,12 +346,11 @@
 					dragStart.set((int)event.getX(), (int)event.getY());
 					// The parameter named mode is the keyframe time here, the role that clock
 					// plays in onPointAnimationTouch.
-					handles[currentIndex * 2].addPoint(dragStart.x, mode);
-					handles[currentIndex * 2 + 1].addPoint(dragStart.y, mode);
-					handlePositions[currentIndex * 2] = dragStart.x;
-					handlePositions[currentIndex * 2 + 1] = dragStart.y;
+					keyframeDrag(dragStart.x, dragStart.y, mode, true);
 					break;
 				case MotionEvent.ACTION_UP:
+					// A whole-line grab lasts only for its gesture.
+					movingWholeLine = false;
 					// this.mode is the inherited field, distinct from the mode parameter; outside
 					// modeIdle the release does nothing.
 					if(this.mode != modeIdle) return;
@@ -293,6 +377,7 @@
 		
 		activeIndex = firstIndex;
 		currentIndex = firstIndex + 1;
+		movingWholeLine = false;
 		syncHandlesFromShape();
 		updateHandlePositions(globalData.settings.currentTime);
 
